The memory window repeats the same lookup of the panel behind an address, a cast of the child at that index to Registre, in six separate methods. The range dialog also raises the same "Adresses incorrectes" alert from two branches, one for unreadable text and one for out-of-range values. The duplication makes it easy for one copy to drift from the others. I want a single path from an address to its panel, and a single place where a bad range is refused. Nothing a caller or a user sees should change.

Today every accessor that takes an address, namely choisirMode, ecrire, lire and accesMot, repeats the expression that casts the address to int, asks the panel for that child and casts the result to Registre. animer and inanimer do the same with a plain loop index. accesMot already returns exactly that Registre, so the other five could be written in terms of it. Instead, the knowledge that "the panel list is the memory" is spread over six lines. If the way addresses map to children ever changes, for example an offset or wrapping, all six have to be found and changed together.

The fix is to make accesMot the one lookup and have choisirMode, ecrire and lire call accesMot(adresse) and then the Registre method they need. animer and inanimer can call accesMot(i) too, because an int widens to long without a cast. I keep accesMot public with its signature unchanged, since the processor and the tests use it directly to get at a word's panel. The other three signatures also stay as they are, because the processor calls ecrire and lire with long addresses and the dialog calls choisirMode with an int.

The doc comment that explains the int cast and the 0 to 1023 requirement currently sits on choisirMode and says "the same holds for the accessors below". Once the cast lives only in accesMot, that comment belongs there. So I move accesMot first and give it the combined comment: it returns the panel itself, the address becomes the child index, and anything outside 0 to 1023 makes getComponent throw ArrayIndexOutOfBoundsException. The others inherit that because they go through it. Behaviour is the same. lire(5) still returns the value of child 5, and lire(1024) still throws from getComponent, now one frame deeper. The processor normalises an address before one of its reads, so it should not notice.

The second duplication is in Choix.actionPerformed. A NumberFormatException from either parse leads to new BoiteAlarme(moi,"Adresses incorrectes"). So does a parsed but bad range. The two alerts are identical copies, and their text must stay identical for the user. I restructure the method so the try covers only the two parseInt calls. a1 and a2 start at -1, so a failed parse leaves at least one of them negative. The existing range check then refuses it through its own alert branch, and only one alert call remains.

Walking a few inputs through this confirms nothing changes. With "10" and "5", both parse and a1>a2 is true, so the alert appears, as before. With "" and "5", the first parse throws and a1 stays -1. a2 is never parsed and stays -1. a1<0 triggers the alert, just as the catch did before. With "3" and "abc", a1 is 3 but a2 stays -1, so a2<0 gives the alert. With "0" and "1023", both are in range and a1<=a2, so the loop applies choixMode.getSelectedIndex()-1 to all 1024 addresses, unchanged. A typed "-1" was already refused by the range check and still is, so the sentinel cannot be confused with a valid address.

The dispose() call stays after the if/else, still inside the check that the selected index is not the prompt. The dialog therefore still closes after any real choice, valid or not, and still stays open when the prompt entry is picked. BoiteAlarme is modal, so dispose still runs only after the alert closes. I reword the catch comment to say the unreadable text is refused by the check below rather than directly. The existing comments about the range rule and about disposing remain true and stay.

I considered giving Choix a small helper that shows the alert, used from both branches. That would still leave two decision points for one rule, "this range is unusable". Feeding the parse failure into the same range test gives a single place where the decision is made, and that is the point of the change.

A test should pin down that lire and accesMot(a).lire() agree for several addresses, including 0 and 1023, and that ecrire followed by lire round-trips. The existing tests already compare lire with the text of accesMot. It would also be worth checking that an out-of-range lire still throws ArrayIndexOutOfBoundsException. The dialog logic is hard to drive headless, so the worked inputs above are the main check there.

@@ -69,37 +69,36 @@
 
   public void animer(int etat) {
     for(int i=0; i<TAILLE_MEMOIRE; i=i+1) {
-      ((Registre) mem.getComponent(i)).animer(etat);
+      accesMot(i).animer(etat);
     }
   }
   
   public void inanimer() {
     for(int i=0; i<TAILLE_MEMOIRE; i=i+1) {
-      ((Registre) mem.getComponent(i)).inanimer();
+      accesMot(i).inanimer();
     }
   }
 
   /**
-   * The address is cast to int and used as the child index, so it must be 0 to 1023, or
-   * getComponent throws ArrayIndexOutOfBoundsException; the same holds for the accessors below.
+   * Returns the panel rather than its value, for callers that need the Registre itself. The
+   * address is cast to int and used as the child index, so it must be 0 to 1023, or
+   * getComponent throws ArrayIndexOutOfBoundsException; as the accessors below all go through
+   * here, the same holds for them.
    */
+  public Registre accesMot(long adresse) {
+    return ((Registre) mem.getComponent((int) adresse));
+  }
+
   public void choisirMode(long adresse, int mode) {
-    ((Registre) mem.getComponent((int) adresse)).choisirMode(mode);
+    accesMot(adresse).choisirMode(mode);
   }
     
   public void ecrire(long adresse, long mot) {
-    ((Registre) mem.getComponent((int) adresse)).ecrire(mot);
+    accesMot(adresse).ecrire(mot);
   }
 
   public long lire(long adresse) {
-    return ((Registre) mem.getComponent((int) adresse)).lire();
-  }
-
-  /**
-   * Returns the panel rather than its value, for callers that need the Registre itself.
-   */
-  public Registre accesMot(long adresse) {
-    return ((Registre) mem.getComponent((int) adresse));
+    return accesMot(adresse).lire();
   }
   //- MENU Mode d'affichage  --------------------------------------
   private class Modifier implements ActionListener {
@@ -154,23 +153,25 @@
     public synchronized void actionPerformed(ActionEvent e) {
       // Picking the prompt entry does nothing and leaves the dialog open.
       if(choixMode.getSelectedIndex()!=0) {
+        int a1 = -1;
+        int a2 = -1;
         try {
-          int a1 = Integer.parseInt(debut.getText());
-          int a2 = Integer.parseInt(fin.getText());
-          // Both ends must lie in 0 to 1023 and the start must not exceed the end, e.g. 10 to 5 is
-          // refused.
-          if(a1<0 || a1>=TAILLE_MEMOIRE || a2<0 || a2>=TAILLE_MEMOIRE || a1>a2 ) {
-            new BoiteAlarme(moi,"Adresses incorrectes");
-          }
-          else {
-            for(int a=a1; a<=a2; a=a+1) {
-              choisirMode(a,choixMode.getSelectedIndex()-1);
-            }
-          }
+          a1 = Integer.parseInt(debut.getText());
+          a2 = Integer.parseInt(fin.getText());
         }
         catch(NumberFormatException nfe) {
-          // Empty or non-numeric text ends up here with the same alert.
+          // Empty or non-numeric text leaves -1 behind, which the check below refuses with the
+          // same alert as an address out of range.
+        }
+        // Both ends must lie in 0 to 1023 and the start must not exceed the end, e.g. 10 to 5 is
+        // refused.
+        if(a1<0 || a1>=TAILLE_MEMOIRE || a2<0 || a2>=TAILLE_MEMOIRE || a1>a2 ) {
           new BoiteAlarme(moi,"Adresses incorrectes");
+        }
+        else {
+          for(int a=a1; a<=a2; a=a+1) {
+            choisirMode(a,choixMode.getSelectedIndex()-1);
+          }
         }
         // Disposes after any real choice, valid or not; as the alert is modal, this runs only
         // after it closes.
